Praising a single comment or reply currently rebinds every comment row on the detail screen, not just the one that changed. On long comment lists this redraws rows nobody touched and can make the list flicker, even though only one flag and one count changed. The list should refresh only the row that was praised whenever that row can be identified. A caller that already knows the row's adapter position should be able to supply it. Existing callers must keep working, and when the row cannot be found the list should still refresh fully as it does today.

After a non-empty reply, onSuccess toggles the praised flag and moves the count on whichever of commentItem and replyItem is non-null. It then always calls adapter.notifyItemRangeChanged(1, adapter.commentsList.size()). The comment on that call says it rebinds positions 1 through the comment count and leaves position 0 alone. So a single praise rebinds every comment row. Only one item's data changed, so rebinding the rest is wasted work. The wider the rebind, the more likely the visible rows flicker or reset their state.

The range call tells me the layout: position 0 is something other than a comment, and the comments take positions 1 to commentsList.size(). That means a praised comment can be mapped to its row without any help from the caller. It sits at commentsList.indexOf(commentItem) + 1. commentsList is probably a List of the same CommentsItemVO objects that the rows bind, so indexOf should find the instance passed in. If the VO does not override equals, indexOf falls back to identity, which is what I want here.

A reply is harder. The callback gets only the ReplysItemVO and not the comment that owns it, so I have no reliable way to find its row from here. I don't want to walk comment structures I'm not sure of. Instead I add an optional adapter position that the caller can supply. The current four-argument constructor stays and delegates to a new five-argument one with NO_POSITION (-1). The adapter's existing call, new PraiseCallback(this, praiseView, commentItem, replyItem), therefore compiles unchanged and gets NO_POSITION. When the caller can later pass the holder's position, that position wins over the lookup.

The resolution goes in a small private method, refreshPraisedItem, which replaces the range call inside the non-empty branch. It starts with itemPosition. If that is NO_POSITION and commentItem is non-null, it tries the indexOf lookup. The result is used only if it is greater than 0 and less than adapter.getItemCount(). getItemCount should exist because the adapter is probably a RecyclerView adapter, given that it already has notifyItemRangeChanged. I reject 0 on purpose: that row is not a comment, and a stale or wrong position should never end up rebinding it in place of the praised row. If there is no usable position, the method falls back to the exact call used today, so the worst case is the current behaviour.

Two examples. Take ten comments and a praise on the comment at index 3 with no position given. Today the flag goes from "0" to "1", the count from "5" to "6", and positions 1 through 10 are rebound. Afterwards the data change is identical, but only position 4 is rebound. Now take a reply praised through PraiseClickListener, which passes null for commentItem. Without a position it still gets notifyItemRangeChanged(1, size). If the caller passes 7 and the adapter holds 11 items, only position 7 is rebound.

Edge cases. A comment that was removed from commentsList while the request was in flight gives index -1, so it falls back to the full range rather than refreshing a wrong row. A caller position that is out of range because the list shrank also falls back. If both items are non-null and no position is given, the comment's row is used. That is reasonable, because a reply shown under a comment probably lives inside that comment's row. The empty-reply path and onFail are untouched. Both still set the view clickable, and onFail still only shows the toast.

Comments that would become false need mending. The class header says the callback "refreshes the list", and the comment above the notify call describes the fixed 1-to-size range. I rewrite both to say a single row is refreshed when it can be located, with the full range as the fallback. The new field and constructor get javadoc explaining what the position means and that NO_POSITION is the default.

A test should pin down four things. A comment found in commentsList produces notifyItemChanged(index + 1) and no range call. A reply with no position produces notifyItemRangeChanged(1, size). A supplied position of 0, or one equal to or above getItemCount, falls back to the range. The flag and count toggling is unchanged by all of this.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a praise request for one comment or one reply. On a non-empty reply
- * it flips that item's praised flag, moves its count by one and refreshes the list. On failure it
- * only shows the message. Both paths set the praise view clickable again.
+ * it flips that item's praised flag, moves its count by one and refreshes the praised row, or the
+ * whole comment list when that row cannot be located. On failure it only shows the message. Both
+ * paths set the praise view clickable again.
  */
 package com.solranex.etrip.adapter.h5adapter;
 
@@ -22,12 +23,25 @@
      */
     private final CommentsItemVO commentItem;
     private final ReplysItemVO replyItem;
+    /**
+     * Adapter position of the row holding the praised item, or NO_POSITION when the caller does not
+     * know it. A known position lets only that row be rebound after a successful praise.
+     */
+    private final int itemPosition;
+
+    static final int NO_POSITION = -1;
 
     PraiseCallback(DriveClubDetailAdapter adapter, View praiseView, CommentsItemVO commentItem, ReplysItemVO replyItem) {
+        this(adapter, praiseView, commentItem, replyItem, NO_POSITION);
+    }
+
+    PraiseCallback(DriveClubDetailAdapter adapter, View praiseView, CommentsItemVO commentItem, ReplysItemVO replyItem,
+                   int itemPosition) {
         this.adapter = adapter;
         this.praiseView = praiseView;
         this.commentItem = commentItem;
         this.replyItem = replyItem;
+        this.itemPosition = itemPosition;
     }
 
     @Override
@@ -55,7 +69,29 @@
                     replyItem.setPriaseNum(String.valueOf(Integer.parseInt(replyItem.getPriaseNum()) - 1));
                 }
             }
-            // Rebinds positions 1 through the comment count and leaves position 0 untouched.
+            // Rebinds only the praised row when it can be located, else positions 1 through the
+            // comment count; position 0 is left untouched either way.
+            refreshPraisedItem();
+        }
+    }
+
+    /**
+     * Rebinds only the praised row when its position is known. A position handed in by the caller
+     * wins; otherwise a comment is looked up in commentsList and sits one place after its index,
+     * since position 0 is not a comment. Replies without a position, and positions that do not fit
+     * the adapter, fall back to rebinding positions 1 through the comment count.
+     */
+    private void refreshPraisedItem() {
+        int position = itemPosition;
+        if (position == NO_POSITION && commentItem != null) {
+            int index = adapter.commentsList.indexOf(commentItem);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        if (position > 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
             adapter.notifyItemRangeChanged(1, adapter.commentsList.size());
         }
     }
